The heap lines that the resource monitor logs give current, average and maximum usage, but never the heap limit of the process. A maximum of 940MB can be harmless or one step from an out-of-memory failure, and the log does not tell which.

Show the limit, and how much of it is used, in both the periodic heap line and the final heap summary. Log a notice the first time in a run that usage reaches 90 percent of the limit, and have the summary say how many samples were that high. Where the VM reports no limit, the output should stay as it is.

The periodic heap line prints `used`, `memoryUsedAverage` and `memoryUsedMax`, each with an MB suffix. The summary in `stopPolling` repeats the average and the maximum. All of these are absolute numbers, and nothing in either message says how large the heap is allowed to become. A developer who reads the log after a failed or slow run has to know the heap setting of that process from somewhere else before the figures mean anything.

That is a real gap for a monitor whose purpose is to show how a patching run uses its resources. The same maximum can describe a comfortable run on one device and a nearly exhausted heap on another. The VM already knows the answer, because `maxMemory()` on `java.lang.Runtime` returns the most memory it will try to use. So the information is cheap to obtain, and only the reporting is missing.

I read the limit once, where the tallies are reset, and keep it in a nullable `memoryLimit` field next to them. The limit does not normally change while a process runs, so asking for it on every sample gains nothing. Reading it at the reset also means that `stopPolling` has it even when it is called before a single sample was taken. The value goes through `bytesToMebibytes`, so it is in the same unit as the usage figures and the two can be divided directly.

There is one documented special case. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and printing that as a limit would be nonsense. `readMemoryLimit` turns it into null, and it does the same for a converted value that is not above zero, which keeps the later division safe. With a null limit the suffix is an empty string and the tracking returns early, so both heap messages read exactly as they do today and no additional message appears.

For the share I use integer arithmetic, `used * 100 / limit`, which fits the whole numbers the monitor prints everywhere else. Take a limit of 1024MB and a sample of 600MB. The present line ends after the `max=` figure, while the new one goes on with `limit=1024MB load=58%`, because 60000 divided by 1024 is 58 after truncation. The average and maximum are still computed and printed in the same way and the same order, and the new fields come only after them.

The second example is a sample of 940MB against the same 1024MB. Today it is one more line with a larger number in it. With the limit known, the share is 91 percent, so the sample counts as close to the limit. If it is the first such sample of the run, the log also gets `Heap is close to its limit: 940MB of 1024MB`. If the run ends with that value as its maximum, the summary shows `limit=1024MB maxLoad=91%`.

I use two labels on purpose. In the periodic line the percentage belongs to the current sample, so it is called `load`. In the summary it belongs to the highest sample of the run, so it is called `maxLoad`. A single label would leave the reader guessing whether the summary percentage refers to the average or to the maximum, which stand side by side in that message.

The notice appears once per run and not on every high sample. With a polling interval of 2000, a long run that stays near its limit would otherwise repeat the same warning many times, although each heap line already carries the percentage. An alternative is to announce every move from below the threshold to above it. However, heap usage tends to rise and fall with garbage collection, so that could be nearly as noisy, and it would need another piece of state. `memoryNearLimitSamples` being zero already identifies the first high sample, and the final count shows whether it was a single spike or a lasting condition.

That count only means something beside the total, so the summary prints it against `memoryPollSamples`, for example `samples=3/40`. On each pass `memoryPollSamples` goes up before the near-limit counter does, and the message reads the near-limit counter first. A pass that is still finishing while `stopPolling` runs therefore cannot make the first number larger than the second. When no sample came close, the message is left out, so an ordinary run does not gain an empty line.

The threshold of 90 percent is a judgement. `used` probably includes garbage that has not been collected yet, so a high share is a hint and not proof that memory is about to run out. A much lower threshold would fire on healthy runs, and one very close to 100 would easily be missed between two samples. For the same reason I send the notice through `info`, like the other messages here, and word it as a plain statement of the two figures.

Nothing changes for callers in terms of code. `PatchPipeline` calls `startPolling(logger)` and `stopPolling(logger)`, and neither signature is touched. What does change is the text of the log, since both heap messages grow at the end and two new messages can appear. If some tool parses these lines up to the end of the line, it would have to accept the additional fields, and that still has to be checked. Both counter and limit are set again at every start, so a second run does not inherit the high samples of the first.

A test should pin down the boundary and the missing limit. With 1024MB, a sample of 921MB gives 89 percent and must not count, while 922MB gives 90 percent and must count. Two high samples in one run should produce one notice and a count of two. Without a limit, the two heap messages should match the present texts exactly. The helpers are private and the limit comes from the VM, so such a test probably needs a small seam for supplying these values, which I leave out here.

@@ -15,6 +15,9 @@
 object ResourceMonitor {
     private const val DEBUG_POLLING_INTERVAL = 2000L
 
+    // Share of the heap limit, in percent, from which a sample counts as close to the limit.
+    private const val HEAP_NEAR_LIMIT_PERCENT = 90L
+
     // Memory usage tallies.
     @Volatile
     private var pollingThread: Thread? = null
@@ -31,6 +34,14 @@
     @Volatile
     private var memoryUsedMax: Long = 0L
 
+    // Heap limit of this process in MB, or null when the VM reports none.
+    @Volatile
+    private var memoryLimit: Long? = null
+
+    // Number of samples that were close to the heap limit.
+    @Volatile
+    private var memoryNearLimitSamples = 0
+
     // Resource usage tallies.
     @Volatile
     private var ioPeakKbPerSec: Int? = null
@@ -44,6 +55,8 @@
         memoryPollSamples = 0
         memoryUsedAverage = 0L
         memoryUsedMax = 0L
+        memoryLimit = readMemoryLimit()
+        memoryNearLimitSamples = 0
 
         ioPeakKbPerSec = null
 
@@ -65,7 +78,11 @@
                         // before the divide. An average of 100 over 2 samples plus a new 130 gives
                         // (200 + 130) / 3 = 110.
                         memoryUsedAverage = ((memoryUsedAverage * memoryPollSamples) + used).also { memoryPollSamples++ } / memoryPollSamples
-                        runtimeLogger.info("Heap: current=${used}MB average=${memoryUsedAverage}MB max=${memoryUsedMax}MB")
+                        runtimeLogger.info(
+                            "Heap: current=${used}MB average=${memoryUsedAverage}MB max=${memoryUsedMax}MB" +
+                                describeMemoryLimit("load", used),
+                        )
+                        trackMemoryLimit(runtimeLogger, used)
 
                         logUsage(runtimeLogger, cpuSampler, ioSampler)
 
@@ -89,12 +106,53 @@
         pollingThread?.interrupt()
         pollingThread = null
 
-        runtimeLogger.info("Heap after patching: average=${memoryUsedAverage}MB max=${memoryUsedMax}MB")
+        runtimeLogger.info(
+            "Heap after patching: average=${memoryUsedAverage}MB max=${memoryUsedMax}MB" +
+                describeMemoryLimit("maxLoad", memoryUsedMax),
+        )
+
+        // Logged only if at least one sample came close to the heap limit.
+        if (memoryNearLimitSamples > 0) {
+            runtimeLogger.info(
+                "Heap close to its limit: samples=$memoryNearLimitSamples/$memoryPollSamples " +
+                    "threshold=$HEAP_NEAR_LIMIT_PERCENT%",
+            )
+        }
 
         // Logged only if at least one I/O sample was taken.
         ioPeakKbPerSec?.let { ioPeak ->
             runtimeLogger.info("Usage after patching: ioPeak=$ioPeak")
         }
+    }
+
+    /** Returns the heap limit of this process in MB, or null when the VM reports none. */
+    private fun readMemoryLimit(): Long? {
+        val maxBytes = java.lang.Runtime.getRuntime().maxMemory()
+        // The VM returns Long.MAX_VALUE when the heap has no inherent limit.
+        if (maxBytes == Long.MAX_VALUE) return null
+
+        return bytesToMebibytes(maxBytes).takeIf { it > 0L }
+    }
+
+    /** Returns the share of the heap limit that [used] MB take up, in whole percent. */
+    private fun percentOfMemoryLimit(used: Long): Long? =
+        memoryLimit?.let { limit -> used * 100 / limit }
+
+    /** Builds the limit fields of a heap message. Empty when the limit is unknown. */
+    private fun describeMemoryLimit(label: String, used: Long): String {
+        val percent = percentOfMemoryLimit(used) ?: return ""
+        return " limit=${memoryLimit}MB $label=$percent%"
+    }
+
+    /** Counts a sample that is close to the heap limit and announces the first one of a run. */
+    private fun trackMemoryLimit(runtimeLogger: Logger, used: Long) {
+        val percent = percentOfMemoryLimit(used) ?: return
+        if (percent < HEAP_NEAR_LIMIT_PERCENT) return
+
+        if (memoryNearLimitSamples == 0) {
+            runtimeLogger.info("Heap is close to its limit: ${used}MB of ${memoryLimit}MB")
+        }
+        memoryNearLimitSamples++
     }
 
     /** Logs a snapshot of CPU/IO usage and updates the tallies. */
